The number of price levels in an order book request is fixed at five inside the market detail view model, so a screen that wants a shallower or deeper book for a past trade date has no way to ask for one. Let the owner of the view model choose that number. Five must stay the default, so existing callers get what they get today. A book fetched with one number of levels must never be served from memory to someone who has since chosen another. A number below one should be refused with an IllegalArgumentException.

The order book request is built with in.setMarketBets(5), a bare literal next to the goods id and the trade date. The other two values depend on what the user is looking at, but the number of levels does not, and nothing outside the request builder can influence it. That is the whole of the gap: the request already has a field for the number, and the view model simply never lets anyone fill it. A page with little room might want three levels, and a roomier one might want ten.

Replacing the literal with a field is the easy half. The harder half is the cache. Today cacheBuySell stores a response with buySellCache.put(tradeDate, buyingSelling_response), and loadBuySell reads it back with buySellCache.get(date). The trade date is the only key, which is sound only while every book is requested with the same number of levels. Once that number can vary, two different answers compete for one slot, so the option and the cache have to change together.

A concrete case shows it. Say the date is 20240105, that day is not today, and its five-level book is already stored with both sides non-empty. If I only made the literal configurable and a caller then chose ten, buySellCache.get(20240105) would still return the five-level book, it would pass the checks on the buying and selling arrays, and the choice would have no effect for that day. Days not yet loaded would come back with ten, so the same screen would show different depths depending on browsing order.

The simplest remedy would be to clear the order book cache whenever the number changes. I don't like it, for two reasons. It throws away past books that are still perfectly good, so switching from five to ten and back costs a request each time. It also fails when a response is in flight: a five-level request sent before the switch would land after the clearing and be stored as though it were the current depth, which is the very mix-up I want to avoid.

Instead I make the cache two-level: the outer SparseArray is keyed by the number of levels, the inner one by the trade date. cacheBuySell creates the inner array the first time a depth is stored, and a small lookup, getCachedBuySell, returns null when either level has nothing. Since loadBuySell already treats a null value as a miss, its condition needs no change. Packing the date and the depth into a single int key would also be possible, but an eight-digit date leaves little headroom in an int, and the arithmetic would be harder to read than a nested array.

The number has to be remembered per request, not read when the response comes back. In requestBuySell I copy marketBets into a final local, bets, put that in the request, and let the consumer in doOnNext hand the same bets to cacheBuySell. If a caller asks for 20240105 at five and then switches to ten before the answer arrives, the answer goes under five. The next load for that date looks under ten, finds nothing, and requests a ten-level book. Reading the field inside cacheBuySell would file the five-level book under ten.

With the new lines the earlier example works out as follows. At the default, the lookup goes to the entry for 5 and then to 20240105, so the stored book is returned just as before. After choosing 10, buySellCache.get(10) is null, getCachedBuySell returns null, and a request with ten levels goes out. Once it is stored, both books sit side by side, and going back to 5 finds the first one again without a request. The price is one extra book in memory per date and depth actually viewed, which seems small for a screen that looks at a handful of days.

The rule about the current day does not move. cacheBuySell still stamps the response with setGoodsTime and still stores it only when isTradeDateToday is false. For today's date nothing is kept under any depth, so changing the number there has no stale entry to worry about.

For the way in, I follow setLineCount: a plain setter on the view model, whose value later loads pick up. A depth parameter on loadBuySell would touch a signature that the minute page already calls with a date and an observer, and the depth is more a property of the screen than of a single load. That page never chooses a depth, so the field's initial value of 5 keeps its requests and its cache hits as they are. The setter does not reload anything by itself; a book already on display stays until the next load, and the comment on the setter says so.

A depth of zero or less makes no sense for a book, and it would probably come back as empty arrays, which loadBuySell counts as a miss, so every visit to that day would send another request. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending number. I set no upper limit, because how many levels the service is willing to return is its own decision and I would only be guessing. That, and whether the request layer keeps two requests for the same date apart, still has to be checked before a screen relies on a deeper book.

Two comments go stale along the way. The description above buySellCache says it is keyed by the trade date, and the class header describes the caches in the same terms, so both need to mention the number of levels. The remark in loadBuySell about when a cached book counts gains the same condition.

Tests should pin down that an untouched view model requests five levels, that a past day loaded at five is requested again after choosing ten, and that returning to five is answered from memory. The most valuable one changes the number between the request and its response and then checks that the late book is not served at the new depth. Beyond those, 1 should be accepted, while 0 and a negative number should throw and leave the previous choice in force.

@@ -3,7 +3,8 @@
  * from in-memory caches keyed by trade date or through a protobuf HTTP request. loadBuySell and
  * loadHisMin look in their cache first and otherwise call the matching request method. That
  * method's pipeline parses the response, stores it when its date is not today, and hands it to the
- * caller's observer. setGoods must run before any request, and initData must already have created
+ * caller's observer. Order books are also cached per number of price levels, which setMarketBets
+ * chooses. setGoods must run before any request, and initData must already have created
  * the caches. sellingList, buyingList and marketState are created here but are not filled by this
  * class.
  */
@@ -49,10 +50,16 @@
      */
     private SparseArray<HisMin_Response> hisMinCache;
     /**
-     * Keyed by the trade date from the request's input params, while hisMinCache above is keyed by
-     * the date in the response output.
-     */
-    private SparseArray<BuyingSelling_Response> buySellCache;
+     * Keyed by the number of price levels the book was requested with, then by the trade date from
+     * the request's input params, while hisMinCache above is keyed only by the date in the response
+     * output.
+     */
+    private SparseArray<SparseArray<BuyingSelling_Response>> buySellCache;
+
+    /**
+     * Number of price levels an order book request asks for; five unless setMarketBets changes it.
+     */
+    private int marketBets = 5;// 买卖盘的档位数
 
     public ObservableField<GoodsSuspendEvent> marketState;
 
@@ -64,14 +71,29 @@
     /**
      * Stamps the response with its request's trade date via setGoodsTime, then caches it unless
      * that date is today, so the current day's book is not kept and is requested again on the next
-     * load.
-     */
-    private void cacheBuySell(BuyingSelling_Response buyingSelling_response) throws Exception {
+     * load. The book is filed under bets, the number of price levels it was requested with, which
+     * may no longer equal marketBets when the response arrives.
+     */
+    private void cacheBuySell(int bets, BuyingSelling_Response buyingSelling_response) throws Exception {
         int tradeDate = buyingSelling_response.inputParams.getTradeDate();
         buyingSelling_response.setGoodsTime(tradeDate);
         if (!QuoteKsStoryViewModel.isTradeDateToday(tradeDate)) {
-            buySellCache.put(tradeDate, buyingSelling_response);
-        }
+            SparseArray<BuyingSelling_Response> booksByDate = buySellCache.get(bets);
+            if (booksByDate == null) {
+                booksByDate = new SparseArray<>();
+                buySellCache.put(bets, booksByDate);
+            }
+            booksByDate.put(tradeDate, buyingSelling_response);
+        }
+    }
+
+    /**
+     * Returns the book cached for the trade date among those requested with the current marketBets,
+     * or null when there is none.
+     */
+    private BuyingSelling_Response getCachedBuySell(int tradeDate) {
+        SparseArray<BuyingSelling_Response> booksByDate = buySellCache.get(marketBets);
+        return booksByDate == null ? null : booksByDate.get(tradeDate);
     }
 
     private void requestBuySell(
@@ -80,7 +102,10 @@
         BuyingSelling_Request in = new BuyingSelling_Request();
         in.setGoodsId(goods.getGoodsId());
         in.setTradeDate(tradeDate);
-        in.setMarketBets(5);
+        // Captured here so that the response is cached under the number it was requested with, even
+        // if setMarketBets is called before it arrives.
+        final int bets = marketBets;
+        in.setMarketBets(bets);
 
         HttpRequest request = new HttpRequest();
         request.setProtobufBody(in);
@@ -96,7 +121,7 @@
                 .doOnNext(new Consumer<BuyingSelling_Response>() {
                     @Override
                     public void accept(BuyingSelling_Response response) throws Exception {
-                        cacheBuySell(response);
+                        cacheBuySell(bets, response);
                     }
                 })
                 .subscribe(loadingSelling);
@@ -136,9 +161,10 @@
      * 加载实时的买卖挂单
      */
     public void loadBuySell(int date, Observer<BuyingSelling_Response> loadingSelling) {
-        // A cached book counts only when both its buying and selling arrays are non-empty;
-        // otherwise a fresh request is made and its result replaces the entry.
-        BuyingSelling_Response value = buySellCache.get(date);
+        // A cached book counts only when it was requested with the current marketBets and both its
+        // buying and selling arrays are non-empty; otherwise a fresh request is made and its result
+        // replaces the entry for that number of levels.
+        BuyingSelling_Response value = getCachedBuySell(date);
         if (value == null ||
                 Util.isEmpty(value.outputParams.buying) ||
                 Util.isEmpty(value.outputParams.selling)) {
@@ -185,6 +211,19 @@
     }
 
     /**
+     * Sets how many price levels later loadBuySell calls ask for. Nothing is reloaded here, and
+     * books already cached for other numbers of levels are kept for when those are chosen again.
+     *
+     * @param marketBets number of price levels, at least 1
+     */
+    public void setMarketBets(int marketBets) {
+        if (marketBets < 1) {
+            throw new IllegalArgumentException("marketBets must be at least 1: " + marketBets);
+        }
+        this.marketBets = marketBets;
+    }
+
+    /**
      * Creates the lists, both caches and a marketState holding a fresh GoodsSuspendEvent; a load
      * before this would hit a null cache.
      */
